The packing test covers only one shape of delivery: the chairs go into one SSCC box and the desks are left loose. Nothing checks that a second package built on the same delivery gets its own GS1 name, its carrier package type and its own move line. A mix-up between the two boxes would go unnoticed. The test also keeps the whole sign-in, settings, filter and put-in-pack sequence inline, so a second case would have to copy it. Add a case that packs the desks into a second scanned SSCC box and checks both packages on the server after validation.

Today there is one test method, deliveryIsScannedPackedIntoAnSsccBoxAndValidated. It signs in against "15.0" and stores two preferences: GS1 support on, and the per-user packing key built from WHTransferSettings.USE_DEFAULT_PACKAGE_NAME set to false, so each new package asks for a name. It then opens the packing tile and closes the filter dialog through the first ImageButton in its toolbar. On delivery WH/OUT/00001 it scans three chairs, packs them, scans two desks and validates. The server checks then assert that move line 3 ends in the box and that move line 4 has a null result_package_id.

That last assertion is the gap. It shows that a line never put in pack has no package. It says nothing about what happens when a second package is made on a delivery that already has one. The screen would then have to attach the desks to a new package and leave the chairs' line on the first. Both packages need the name taken from their own scanned label, and both need the package type chosen from the carrier. Nothing today would catch the desks landing in the first box, or both lines ending up in whichever package was created last.

The new case follows the same route up to the first box. It scans a chair to narrow the list, opens WH/OUT/00001, scans three chairs and packs them under "00376104250021234569". Then it scans the two desks and packs them too, under a second SSCC, and validates. Afterwards it reads both packages back by name. It asserts that their ids differ and that the desks' box has package_type_id 1, as the chairs' box does in the first test. Move line 3 must point at the chairs' box and move line 4 at the desks' box. The move checks on record 4 stay as in the first test: the move keeps product_uom_qty 2.0 and its state is "done".

The second label needs a valid SSCC, because GS1 parsing is switched on and a wrong check digit may well be rejected. The first label is the AI "00" followed by 376104250021234569. The check digit is built by weighting the 17 data digits 3,1,3,1… from the right. For the first label those weighted digits sum to 101, which gives check digit 9, matching the label. Changing the last data digit from 6 to 7 adds 3 to the sum, making it 104, so the check digit becomes 6. The second label is therefore "00376104250021234576", and the package should show "376104250021234576".

To keep the new case from copying about thirty lines, I move the shared parts into two private helpers. openPackingList does the sign-in, the two preferences, the tile and the filter close, and returns the Activity. The comment saying signIn must come first moves with the call. packInto(packing, label, weight) does the put-in-pack sequence. It touches menu_put_in_pack, scans the label, presses "Create new", taps "Box 40x30x30", waits for the weight when one is given, taps "Confirm" and waits for the package name.

The name it waits for is label.substring(2): the 20-digit scan without its two leading AI digits. For the first label that yields "376104250021234569", exactly the string the first test waits on today. For the second label it yields "376104250021234576". The first test therefore checks the same texts in the same order as before.

The weight parameter is nullable on purpose. The first test waits for "28.5" before Confirm, and its comment derives that from three chairs at 9.5 kg, so that call passes "28.5" and keeps the comment at the call site. No desk weight is established anywhere in this test, and writing one down would be a guess. For the desks' box the weight is passed as null and only the package type and name are pinned. The 28.5 wait remains in both tests wherever the chairs are packed.

I considered a second test that only flips USE_DEFAULT_PACKAGE_NAME to true and packs without scanning a name. Nothing here tells me what the default name would be or which dialogs that path shows, so its assertions would rest on guesses. The two-box case uses only steps the existing test already drives: scan, "Create new", the carrier's box type and "Confirm". Its server checks use the same records and fields.

There are some edge cases. The new test never checks the batch-buttons row or the refused Table; those stay in the first test and are not repeated. To be sure the list has narrowed before the delivery's name is scanned, it waits for "WH/OUT/00001" to appear. The first test gets the same guarantee from its row lookup. Record ids 2, 3 and 4 are reused on the assumption that each signIn points the server at a fresh copy of the same data. That is probably so, given the comment about the static server being pointed at the test, but it should be kept in mind if the two tests ever share state.

assertNotEquals on the two package ids needs a new static import from org.junit.Assert. The JUnit 4 version already in use probably has it. It pins down that two scans really made two packages rather than renaming one. The two result_package_id assertions then pin down which line went where.

The file's header comment and the class Javadoc describe only the single-box flow, so both need a sentence about the second box. Otherwise they would become untrue once the second case exists. No name used by other code changes. Both test methods are public with the existing signature style, and the helpers are private.

@@ -3,12 +3,14 @@
  * checks what the server stored. A chair scan narrows the list to the deliveries holding it, and a
  * scan of the delivery's name opens it. Each line is scanned once per unit; the chairs are put in
  * a package named by a GS1 label, and the delivery is validated. The package, its lines and the
- * desks' move are then read back from the server's records.
+ * desks' move are then read back from the server's records. A second case packs the desks too,
+ * into a box named by a second label, and checks each line ends in its own package.
  */
 package com.bririzo.merp.ui.warehouse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.preference.PreferenceManager;
@@ -26,28 +28,14 @@
 /**
  * Packing against the Odoo stand-in (15.0): the delivery WH/OUT/00001 (3 Office Chairs, 2 Desk
  * Combinations, a carrier) scanned, its chairs packed into a box named by a scanned SSCC with the
- * carrier's package details, the desks scanned, and the delivery validated.
+ * carrier's package details, the desks scanned, and the delivery validated; and the same delivery
+ * with the desks packed into a second SSCC box of their own.
  */
 public class PackingTest extends PickingJobTest {
 
     @Test
     public void deliveryIsScannedPackedIntoAnSsccBoxAndValidated() {
-        // Must come first: it points the static server that settle polls at this test and opens
-        // the home grid that tile starts from.
-        signIn("15.0");
-        // the user's settings: GS1 barcodes read, a name asked for each new package
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("gs1_support", true)
-                .putBoolean(WHTransferSettings.getUniquePrefixKeyForUser(app) + StockPickingZone.PACKING.getValue()
-                        + WHTransferSettings.USE_DEFAULT_PACKAGE_NAME, false).apply();
-        // tile taps the grid label and builds whatever activity the tap asks for, so the screen is
-        // whatever class the app starts.
-        Activity packing = tile(R.string.title_package_main_menu);
-        // the filter strip reads Filter before any filter is stored; the filter it opens is closed again
-        touch(waitFor(packing, packing.getString(R.string.label_filter)));
-        View filter = waitFor(packing, packing.getString(R.string.choose_customer_tags)).getRootView();
-        // The first ImageButton in the filter's toolbar is the one touched to close it, so the
-        // list stays unfiltered.
-        touch(first(filter.findViewById(R.id.toolbar), ImageButton.class));
+        Activity packing = openPackingList();
 
         // a chair scanned first lists the deliveries that hold it, with no blank batch buttons under them
         scan(packing, "601647855631");
@@ -66,20 +54,9 @@
         for (int chair = 0; chair < 3; chair++) {
             scan(packing, "601647855631");
         }
-        // Put in pack is in the screen's bar again, the filter closed
-        touch(packing.findViewById(R.id.menu_put_in_pack));
-        // the box's SSCC, scanned as a GS1-128 label into the package name
-        scan(packing, "00376104250021234569");
-        // The scanned name is offered in a dialog, and its Create new button makes the package.
-        press("Create new");
-        // the carrier asks for the package type; the weight is the chairs'
-        tap(packing, "Box 40x30x30");
         // 28.5 is the three chairs' weight: 3 × 9.5 kg, the chair weight QuickInfoTest reads on
         // the product card.
-        waitFor(packing, "28.5");
-        tap(packing, "Confirm");
-        // The package shows its 18-digit name, not the full 20-digit code that was scanned.
-        waitFor(packing, "376104250021234569");
+        packInto(packing, "00376104250021234569", "28.5");
 
         // Two scans for the two desks, which are left out of any package.
         scan(packing, "601647855640");
@@ -99,4 +76,75 @@
         assertEquals(2.0, server.record("stock.move", 4).get("product_uom_qty"));
         assertEquals("done", server.record("stock.move", 4).get("state"));
     }
+
+    @Test
+    public void desksArePackedIntoASecondSsccBoxOfTheirOwn() {
+        Activity packing = openPackingList();
+        scan(packing, "601647855631");
+        waitFor(packing, "WH/OUT/00001");
+        scan(packing, "WH/OUT/00001");
+        waitFor(packing, "[FURN_7800] Desk Combination");
+        for (int chair = 0; chair < 3; chair++) {
+            scan(packing, "601647855631");
+        }
+        packInto(packing, "00376104250021234569", "28.5");
+        // The desks go into a second box, named by a second SSCC; their weight is not pinned here.
+        scan(packing, "601647855640");
+        scan(packing, "601647855640");
+        packInto(packing, "00376104250021234576", null);
+        press(packing.getString(R.string.validate));
+        idleUntil(() -> "done".equals(server.record("stock.picking", 2).get("state")));
+
+        Map<String, Object> chairs = records("stock.quant.package", "name", "376104250021234569").get(0);
+        Map<String, Object> desks = records("stock.quant.package", "name", "376104250021234576").get(0);
+        // Two scans made two packages, not one package renamed.
+        assertNotEquals(chairs.get("id"), desks.get("id"));
+        assertEquals(1, desks.get("package_type_id"));
+        assertEquals(chairs.get("id"), server.record("stock.move.line", 3).get("result_package_id"));
+        assertEquals(desks.get("id"), server.record("stock.move.line", 4).get("result_package_id"));
+        assertEquals(2.0, server.record("stock.move", 4).get("product_uom_qty"));
+        assertEquals("done", server.record("stock.move", 4).get("state"));
+    }
+
+    /** Signs in, stores the user's packing settings and opens the unfiltered packing list. */
+    private Activity openPackingList() {
+        // Must come first: it points the static server that settle polls at this test and opens
+        // the home grid that tile starts from.
+        signIn("15.0");
+        // the user's settings: GS1 barcodes read, a name asked for each new package
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("gs1_support", true)
+                .putBoolean(WHTransferSettings.getUniquePrefixKeyForUser(app) + StockPickingZone.PACKING.getValue()
+                        + WHTransferSettings.USE_DEFAULT_PACKAGE_NAME, false).apply();
+        // tile taps the grid label and builds whatever activity the tap asks for, so the screen is
+        // whatever class the app starts.
+        Activity packing = tile(R.string.title_package_main_menu);
+        // the filter strip reads Filter before any filter is stored; the filter it opens is closed again
+        touch(waitFor(packing, packing.getString(R.string.label_filter)));
+        View filter = waitFor(packing, packing.getString(R.string.choose_customer_tags)).getRootView();
+        // The first ImageButton in the filter's toolbar is the one touched to close it, so the
+        // list stays unfiltered.
+        touch(first(filter.findViewById(R.id.toolbar), ImageButton.class));
+        return packing;
+    }
+
+    /**
+     * Puts the lines scanned so far in a new Box 40x30x30 package named by the scanned GS1 label,
+     * waiting on the weight first when one is given.
+     */
+    private void packInto(Activity packing, String label, String weight) {
+        // Put in pack is in the screen's bar again, the filter closed
+        touch(packing.findViewById(R.id.menu_put_in_pack));
+        // the box's SSCC, scanned as a GS1-128 label into the package name
+        scan(packing, label);
+        // The scanned name is offered in a dialog, and its Create new button makes the package.
+        press("Create new");
+        // the carrier asks for the package type
+        tap(packing, "Box 40x30x30");
+        if (weight != null) {
+            waitFor(packing, weight);
+        }
+        tap(packing, "Confirm");
+        // The package shows its 18-digit name, not the full 20-digit code that was scanned.
+        waitFor(packing, label.substring(2));
+    }
 }
